The int-at-id-2 plus string-at-id-3 object layout is read by four fully separate copies of the same loop (kinds 9, 14, 18 and 26). The int-at-id-2 plus zzdo-at-id-3 layout is read by two more copies (kinds 13 and 27). Each copy repeats the header validation, the id dispatch, the skipping of unknown ids and the end check. Any fix to that logic has to be made identically in every copy, and one missed copy would silently parse differently. Kinds with identical field tables should share one reading path. Every result, default value and exception must stay exactly as it is today.

Today every kind in createFromParcel carries its own complete reading loop. Each loop calls validateObjectHeader to get the end position and reads an int header per field. It dispatches on the low 16 bits of that header, sends unrecognised ids to skipUnknownField, and finishes with ensureAtEnd before calling the constructor. The comments already point out where these tables coincide. Kinds 9, 14, 18 and 26 all read an int at id 2 and a string at id 3. Kinds 13 and 27 both read an int at id 2 and a zzdo at id 3. In each group the only real difference is the class that gets built.

The cause of the duplication is that each branch declares its own locals and its own switch. Nothing can be shared without a way to carry two values out of a loop and a way to say how the id 3 field is decoded. Six copies of roughly twenty-three lines are effectively the same code. If the rules ever change, for example how an overrun is handled or what happens to a repeated id, six places have to be changed in lockstep. The header comment already warns about keeping createFromParcel and newArray in step, and this is the same problem inside a single method.

I plan one private static method that consumes an object with the fixed table of an int at id 2 and one further field at id 3. It takes a small private interface whose single method turns the parcel and the field header into the id 3 value. It returns a small holder with the int and that value. The loop inside is the existing loop, unchanged. It calls validateObjectHeader, loops while the position is below end, dispatches on the char cast of the header, calls readInt for id 2, calls the reader for id 3, calls skipUnknownField for anything else, and then calls ensureAtEnd. The holder's fields start at 0 and null, which match the defaults the branches use today.

The holder's value is typed Object, and each branch casts it to the type its own reader produces. I considered making the interface and holder generic so the casts disappear. Inference through an implicitly typed lambda that itself calls a generic createParcelable is the kind of thing that compiles on one toolchain and not another. The file already works with raw types such as ArrayList. One cast per branch, right next to the reader that guarantees the type, is the simpler choice. A null value casts cleanly, so an absent id 3 still reaches the constructor as null.

For the string kinds the reader is a method reference to SafeParcelReader::createString, whose (Parcel, int) signature matches the interface directly. For the zzdo kinds it is a lambda that calls createParcelable with zzdo.CREATOR. Its parameters cannot be named parcel, because a lambda parameter may not shadow the enclosing method's parameter, so they get distinct names. zzdo.CREATOR is read only when the lambda runs, at the same moment the old branch read it.

I deliberately leave the other identical-looking groups alone for now. The boolean kinds 6 and 8, and 2 and 20 with ids 1 and 2, would need the id 3 value unboxed. A missing field would then give a null Boolean where today a plain false is used, so those need their own care. The list kinds 0, 12 and 15 pass the list as the first constructor argument, and kind 15 uses ids 1 and 2 instead of 2 and 3. The descriptor kinds 4, 5 and 16 would fit the helper as it stands, but they are a separate group. Folding every group in at once would make this hard to review. Limiting the scope to the string and zzdo groups keeps each converted branch obviously equivalent, and the helper is ready for the next group.

Take a kind 9 object whose payload holds id 2 with value 7 and id 3 with the string "abc". Under the present lines, intValue becomes 7 and text becomes "abc", ensureAtEnd passes, and the result is zzen(7, "abc"). Under the new lines the shared loop stores 7 in the holder's int and "abc" in its value, and the branch returns zzen(7, (String) "abc"), the same object. If the payload holds only id 2 with 7, both versions give zzen(7, null).

Now take a kind 13 object with id 2 set to 4, an id 9 field, and then id 3 holding a zzdo. Today id 9 goes to skipUnknownField and the loop continues, so the result is zzev(4, that zzdo). With the shared loop the id 9 field takes the same default path, and the same zzev comes out. If id 2 appears twice, with 1 and then 5, both versions keep 5, because the later assignment overwrites the earlier one in the holder just as it did in the local.

Malformed input behaves the same as well. If the id 3 string field declares a size that carries the position past end, the loop exits because the position is no longer below end. ensureAtEnd then throws before any constructor runs, in both versions. A parcel whose leading header is not an object header makes validateObjectHeader throw at the very start of the helper, exactly where it threw at the start of each branch.

Position handling does not change. The helper reads from the same parcel at its current position and leaves it at the object's end, so several objects written back to back can still be read by repeated calls. Because the shared loop begins with the same validateObjectHeader call, the argument order, the exception types and the point at which each exception is raised stay as they were.

Nothing outside createFromParcel needs to move. newArray keeps its mapping, and kinds 9, 14, 18, 26, 13 and 27 still build zzen, zzex, zzff, zzhm, zzev and zzho. The test that builds one object per kind and compares its class with the component type of newArray(1) keeps passing. The zzhg, zzhk and zzjs creators use kinds 23, 25 and 21, which keep their own loops untouched. The kind field, the constructor and both public method signatures stay as they are.

Some comments become less precise and are rewritten. The class header comment now says that kinds with identical int-at-2 plus one-field-at-3 tables share a single copy of the reading path. The comments above kinds 9 and 13 say those groups read through the shared loop. The note about kind 9's text staying null moves to the new branch, where it still holds. The comments above 14, 18, 26 and 27 describe field tables and result classes that do not change, so they stay.

A test should pin down the converted kinds against hand-built parcels. For each of kinds 9, 14, 18 and 26 it should check that the int and string come back in the right constructor slots. It should also check that an absent id 3 yields null and an absent id 2 yields 0. For 13 and 27 it should check that a nested zzdo survives the round trip. It is also worth asserting that an unknown id between the two known ones is skipped. A repeated id 2 should keep its last value. An overrunning id 3 field should throw and leave no object built. Finally, two objects written back to back should both be readable by consecutive calls on one creator.

@@ -5,8 +5,10 @@
  * the object header to get the end position, then reads field headers until that position. Each
  * field's id is matched against the branch's own table, and unknown ids are skipped. It then
  * checks that the position landed exactly on the end and passes the collected values to the result
- * constructor. newArray uses the same kind-to-class mapping, so both methods must be kept in step
- * when a kind is added or renumbered.
+ * constructor. Kinds whose field tables are identical and consist of an int at id 2 plus one other
+ * field at id 3 share a single copy of that path and differ only in how the id 3 field is decoded
+ * and which class is built. newArray uses the same kind-to-class mapping, so both methods must be
+ * kept in step when a kind is added or renumbered.
  */
 package app.parcel;
 
@@ -78,6 +80,57 @@
     }
 
     /**
+     * Decodes the field found at id 3 of an object read by readIntAndField. The header is the full
+     * field header, so the reader can find the field's size and advance past exactly this field.
+     */
+    private interface FieldReader
+    {
+        Object read(Parcel parcel, int header);
+    }
+
+    /**
+     * The two values collected by readIntAndField. Each keeps its default, 0 or null, when its id
+     * never appears in the payload.
+     */
+    private static final class IntAndField
+    {
+        int intValue;
+        Object field;
+    }
+
+    /**
+     * Consumes one object whose table is an int at id 2 and a single field at id 3, the latter
+     * decoded by fieldReader. It follows the same path as every branch of createFromParcel:
+     * unknown ids are skipped, a repeated id overwrites the earlier value, and ensureAtEnd throws
+     * when the last field overran the object's end, before any result is built.
+     */
+    private static IntAndField readIntAndField(Parcel parcel, FieldReader fieldReader)
+    {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        IntAndField values = new IntAndField();
+        while (parcel.dataPosition() < end)
+        {
+            int header = parcel.readInt();
+            switch ((char) header)
+            {
+            case 2:
+                values.intValue = SafeParcelReader.readInt(parcel, header);
+                break;
+
+            case 3:
+                values.field = fieldReader.read(parcel, header);
+                break;
+
+            default:
+                SafeParcelReader.skipUnknownField(parcel, header);
+                break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return values;
+    }
+
+    /**
      * Consumes exactly one object starting at the parcel's current position and leaves the
      * position at that object's end, so several objects written back to back can be read by
      * repeated calls. Fields missing from the payload keep their defaults: 0, 0L, false or null. A
@@ -378,34 +431,13 @@
             return new zzem(intValue, flag);
         }
 
-        // Kinds 9, 14, 18 and 26 all read an int at id 2 and a string at id 3. Only the resulting
-        // class differs.
+        // Kinds 9, 14, 18 and 26 all read an int at id 2 and a string at id 3 through the shared
+        // readIntAndField loop. Only the resulting class differs.
         case 9:
         {
-            int end = SafeParcelReader.validateObjectHeader(parcel);
-            String text = null;
-            int intValue = 0;
-            while (parcel.dataPosition() < end)
-            {
-                int header = parcel.readInt();
-                switch ((char) header)
-                {
-                case 2:
-                    intValue = SafeParcelReader.readInt(parcel, header);
-                    break;
-
-                case 3:
-                    // The text stays null when id 3 is absent, so zzen can receive a null string.
-                    text = SafeParcelReader.createString(parcel, header);
-                    break;
-
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            return new zzen(intValue, text);
+            // The text stays null when id 3 is absent, so zzen can receive a null string.
+            IntAndField values = readIntAndField(parcel, SafeParcelReader::createString);
+            return new zzen(values.intValue, (String) values.field);
         }
 
         // A single ConnectionConfiguration at id 3 is rebuilt by its own CREATOR.
@@ -494,61 +526,21 @@
             return new zzet(list, intValue);
         }
 
-        // Kinds 13 and 27 share this layout of an int at id 2 and one zzdo at id 3. The only
-        // difference is the result class, zzev here and zzho there.
+        // Kinds 13 and 27 share this layout of an int at id 2 and one zzdo at id 3, read through
+        // the shared readIntAndField loop. The only difference is the result class, zzev here and
+        // zzho there.
         case 13:
         {
-            int end = SafeParcelReader.validateObjectHeader(parcel);
-            zzdo zzdo1 = null;
-            int intValue = 0;
-            while (parcel.dataPosition() < end)
-            {
-                int header = parcel.readInt();
-                switch ((char) header)
-                {
-                case 2:
-                    intValue = SafeParcelReader.readInt(parcel, header);
-                    break;
-
-                case 3:
-                    zzdo1 = SafeParcelReader.createParcelable(parcel, header, zzdo.CREATOR);
-                    break;
-
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            return new zzev(intValue, zzdo1);
+            IntAndField values = readIntAndField(parcel,
+                (source, fieldHeader) -> SafeParcelReader.createParcelable(source, fieldHeader, zzdo.CREATOR));
+            return new zzev(values.intValue, (zzdo) values.field);
         }
 
         // Same int-at-2, string-at-3 table as kinds 9, 18 and 26, producing zzex.
         case 14:
         {
-            int end = SafeParcelReader.validateObjectHeader(parcel);
-            String text = null;
-            int intValue = 0;
-            while (parcel.dataPosition() < end)
-            {
-                int header = parcel.readInt();
-                switch ((char) header)
-                {
-                case 2:
-                    intValue = SafeParcelReader.readInt(parcel, header);
-                    break;
-
-                case 3:
-                    text = SafeParcelReader.createString(parcel, header);
-                    break;
-
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            return new zzex(intValue, text);
+            IntAndField values = readIntAndField(parcel, SafeParcelReader::createString);
+            return new zzex(values.intValue, (String) values.field);
         }
 
         // Ids start at 1 here: the int is id 1 and the zzdt list is id 2. As in kind 0, the list
@@ -640,29 +632,8 @@
         // Another int-at-2, string-at-3 layout, producing zzff.
         case 18:
         {
-            int end = SafeParcelReader.validateObjectHeader(parcel);
-            String text = null;
-            int intValue = 0;
-            while (parcel.dataPosition() < end)
-            {
-                int header = parcel.readInt();
-                switch ((char) header)
-                {
-                case 2:
-                    intValue = SafeParcelReader.readInt(parcel, header);
-                    break;
-
-                case 3:
-                    text = SafeParcelReader.createString(parcel, header);
-                    break;
-
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            return new zzff(intValue, text);
+            IntAndField values = readIntAndField(parcel, SafeParcelReader::createString);
+            return new zzff(values.intValue, (String) values.field);
         }
 
         // Two ints at ids 1 and 2 and a byte array at id 3. The default branch reads this
@@ -910,57 +881,16 @@
         // Another int-at-2, string-at-3 layout, producing zzhm.
         case 26:
         {
-            int end = SafeParcelReader.validateObjectHeader(parcel);
-            String text = null;
-            int intValue = 0;
-            while (parcel.dataPosition() < end)
-            {
-                int header = parcel.readInt();
-                switch ((char) header)
-                {
-                case 2:
-                    intValue = SafeParcelReader.readInt(parcel, header);
-                    break;
-
-                case 3:
-                    text = SafeParcelReader.createString(parcel, header);
-                    break;
-
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            return new zzhm(intValue, text);
+            IntAndField values = readIntAndField(parcel, SafeParcelReader::createString);
+            return new zzhm(values.intValue, (String) values.field);
         }
 
         // Same field table as kind 13, an int at id 2 and a zzdo at id 3, but the result is zzho.
         case 27:
         {
-            int end = SafeParcelReader.validateObjectHeader(parcel);
-            zzdo zzdo1 = null;
-            int intValue = 0;
-            while (parcel.dataPosition() < end)
-            {
-                int header = parcel.readInt();
-                switch ((char) header)
-                {
-                case 2:
-                    intValue = SafeParcelReader.readInt(parcel, header);
-                    break;
-
-                case 3:
-                    zzdo1 = SafeParcelReader.createParcelable(parcel, header, zzdo.CREATOR);
-                    break;
-
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            }
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            return new zzho(intValue, zzdo1);
+            IntAndField values = readIntAndField(parcel,
+                (source, fieldHeader) -> SafeParcelReader.createParcelable(source, fieldHeader, zzdo.CREATOR));
+            return new zzho(values.intValue, (zzdo) values.field);
         }
 
         // The result carries only this int. An object whose payload holds no id 2 still parses and
